When a status picked on one of the user's own offer cards fails to reach the server, this class records nothing about which offer it was or which status was sent, although the card already shows the new choice. Please make such failures traceable from the device log: the offer's id, the old and new status and the cause. The log should also show when a change is sent, when the dialog returns no status, when it opens on a status other than the card's, and when a decision has no decision time. Keep names and application keys out. What the card shows and sends must not change.

The ribbon callback builds an OffersApi, calls changeOfferStatus and ends the chain with a bare subscribe(). On the next line it stores the chosen value in the cached decision and rebinds the view. So the card takes the new status whether or not the server does, and nothing here writes down that a change was attempted. If the call fails, the user sees a status that was perhaps never saved, and whoever looks into it has no line that ties the failure to an offer.

In RxJava 1, an error reaching a subscribe() without arguments is normally wrapped as "not implemented" and thrown where it is delivered. That may leave a stack trace, but such a trace carries neither the offer id nor the two statuses. Those facts are all at hand at the moment of the call, so this is the right place to attach them to the error.

I attach the logging with doOnError ahead of the existing subscribe(). The tempting alternative is to pass an error handler to subscribe itself, but that would consume the error and quietly alter what happens after a failure. Whether a failed change should be swallowed, retried or rolled back on the card is a product decision, and this task is only about being able to see it. With doOnError the message is written and the error then travels on exactly as it does today. It also spares me from naming the type that changeOfferStatus emits, since the handler only deals with a Throwable.

The order of evaluation matters. The handler needs the status from before the change, yet the callback overwrites decision right after subscribing. I therefore pass decision and value as arguments to a small method that returns the handler, so both are fixed while the chain is being built. The handler separately reads the current decision and offer.getDecision() when the failure arrives, which tells the reader what the card and the offer hold at that point.

Take an offer with id 42 whose decision is "pending", and a choice of "accepted" made with no network. Under the present lines decision becomes "accepted", the view is redrawn, and no message from this class exists. Under the new lines the log first gets "Offer 42: sending status change from pending to accepted". If the failure arrives after the assignment, an error line follows: "Offer 42: status change from pending to accepted failed, card shows accepted, offer holds pending: " and then the exception. The card is redrawn just as before.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for this call to fail. Without the text, the commonest failure would be logged with no cause at all.

Two smaller states deserve a line because they explain odd reports. The dialog is given offer.getDecision(), while the ribbon follows the cached decision, so after the change above a second tap opens the dialog on "pending" although the card says "accepted". The new check compares the two with TextUtils.equals and writes a debug line only when they differ. The other state is a callback with a null value: today it does nothing and leaves no trace, and it gains an else branch that says nothing was sent. That separates "the user picked nothing" from "the request got lost".

The constructor caches the decision and a formatted time from the decision date. Utils.getOfferTime probably returns null when an offer has no date, which is worth checking there. A decision without a time is inconsistent data, so I warn when modified is null and the decision is not empty. An offer with no decision at all is normal and stays silent. Placing this in the constructor means one warning per item, not one per redraw; HomeFragment creates an item for each offer it adds, so the volume stays modest.

Each message starts with the offer id and contains only statuses, the raw date or the exception besides that. The program and institute names and the application key go into the request, but I keep them out of what I compose, because the id is enough to find the offer. An empty or null status is written as "none", since otherwise a first choice on an undecided offer would read "from  to accepted" and look like a formatting fault.

A test should pin down that a failing change logs both the old and the new status, with the old one taken from before the assignment, and that the error still reaches the subscriber afterwards. It should also confirm that a null value sends no request, that the dialog line appears only when the two decisions differ, and that an offer with neither decision nor date logs no warning. The arguments to changeOfferStatus and the rebind deserve an assertion too, as they must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class OfferItem extends ReadMoreOfferItem {
+    private static final String TAG = "OfferItem";
+
     private OfferExtra offer;
     /**
      * Local copy of the decision that the ribbon follows. After a change in the dialog it differs
@@ -41,6 +44,42 @@
         offer = o;
         decision = o.getDecision();
         modified = Utils.getOfferTime(o.getDecisionDate());
+        if (modified == null && !TextUtils.isEmpty(decision)) {
+            // The ribbon note of a decided offer is built from this time, so the data is incomplete.
+            Log.w(TAG, logPrefix() + "decision " + decision + " has no decision time, date is "
+                    + o.getDecisionDate());
+        }
+    }
+
+    /**
+     * Starts every log message with the offer's id. Names, the note and the application key are
+     * kept out of the messages on purpose.
+     */
+    private String logPrefix() {
+        return "Offer " + offer.getId() + ": ";
+    }
+
+    /**
+     * Makes a missing status readable in a log message.
+     */
+    private static String describeStatus(String status) {
+        return TextUtils.isEmpty(status) ? "none" : status;
+    }
+
+    /**
+     * Builds the handler that logs a failed status change. Both statuses are passed in because the
+     * cached decision may already hold the new one when the failure arrives.
+     */
+    private Action1<Throwable> logFailedChange(final String from, final String to) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is also part of the text: Log prints no stack trace for an unknown host.
+                Log.e(TAG, logPrefix() + "status change from " + describeStatus(from) + " to " + describeStatus(to)
+                        + " failed, card shows " + describeStatus(decision)
+                        + ", offer holds " + describeStatus(offer.getDecision()) + ": " + error, error);
+            }
+        };
     }
 
     @Override
@@ -94,6 +133,11 @@
         ribbonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.equals(decision, offer.getDecision())) {
+                    // Expected after an earlier choice on this card.
+                    Log.d(TAG, logPrefix() + "status dialog starts from " + describeStatus(offer.getDecision())
+                            + " while card shows " + describeStatus(decision));
+                }
                 OfferDialogFragment dialog = new OfferDialogFragment();
                 // The dialog starts from the offer's stored decision, not the cached copy that a
                 // previous choice may have changed.
@@ -101,13 +145,20 @@
                     @Override
                     public void call(String value) {
                         if (value != null) {
+                            Log.d(TAG, logPrefix() + "sending status change from " + describeStatus(decision)
+                                    + " to " + describeStatus(value));
                             OffersApi offersApi = new OffersApi();
+                            // doOnError only logs; the error still goes on to the subscriber.
                             offersApi.changeOfferStatus(value, null, offer.getDecisionDate(), offer.getApplicationKey(),
-                                    offer.getId(), programName, instituteName, term, offer.getDegree()).subscribe();
+                                    offer.getId(), programName, instituteName, term, offer.getDegree())
+                                    .doOnError(logFailedChange(decision, value))
+                                    .subscribe();
                             decision = value;
                             // Rebinding the whole view redraws the ribbon from the new decision
                             // and runs init again for the note.
                             updateView(view, itemContext);
+                        } else {
+                            Log.d(TAG, logPrefix() + "status dialog returned no status, nothing sent");
                         }
                     }
                 }, true, OfferDialogFragment.OfferDialogType.DECISION
